A list of external communication tasks can only be narrowed by text if each view picks fields off the task itself and copes with the ones left null. We want a task to answer whether it matches a search text. Every word must occur, ignoring case, in the recipient's name, SSN, street or zip code, the subject, the managing organization or the category. An SSN should be found with or without its hyphen, and a blank search should match everything. Communication type, received date and rehabilitation plan subtype stay out of the search. Existing properties must behave as before.

The class is, in the words of its own header comment, a set of plain mutable properties with no validation, holding what a list shows for one external communication task. That is enough to render a row, but not to narrow the rows. A view that wants a search box has to read each property, decide which of them count as text, and deal with the header's warning that any field the mapper does not set stays null. A naive call to contains on an unset subject throws, and a case-sensitive one misses obvious hits.

The knowledge needed to do this properly sits with the fields. The comment on communicationType says it holds an enum constant's name and not a display label, so a user who types part of such a name would be matching something they may never have seen. A caller who only sees a String getter can easily overlook that. I therefore want the decision about what is searchable made once, beside the fields, as a single question a task can answer about itself.

I considered building one combined lower-case text in the mapper and storing it as another property. The mapper sets the communication subject from the incoming model and sets it again from the care communication, so a stored text would have to be built after the last setter or it would go stale. Computing the answer from the current field values avoids that ordering problem, needs nothing from the mapper, and keeps the object free of extra state. The cost is a handful of substring checks per row, which is probably negligible for a list of this sort.

The rule I settle on is that the text is split at whitespace and every word has to occur in at least one of the searched values, not necessarily the same one. Matching the whole text as one substring would be simpler, but then a user could not combine a subject with a zip code, which is the natural way to narrow a list. Requiring only one word to match would make a longer search return more rows, which is the opposite of what people expect.

Take a task whose subject is "Wound care", whose zip code is "8000" and whose other searched fields are null. Today there is nothing to ask, and a caller testing the subject directly for "wound" gets false because of the capital letter. With the new method, "wound 8000" gives true, since the first word is found in the lowered subject and the second in the zip code. "wound 9000" gives false, because no value contains the second word and the loop stops there.

The SSN needs its own treatment. I cannot assume which form is stored, and people type it both ways, so I drop hyphens from both the stored value and the word before comparing. A stored "010203-0405" is then found by "0102030405" as well as by "010203-0405", and the reverse works too. A word made only of hyphens becomes empty after that, and every string contains the empty string, so I have to reject it explicitly or a lone dash would match every task with an SSN. The other fields still see the dash as typed.

One consequence is that a short number is matched broadly: "12" hits a street number, a zip code or a run of digits inside an SSN. For a filter that updates as the user types I find this acceptable, because another word or digit narrows it again. Whether recipientSsn is filled for every task still has to be checked in the mapper; if it is null, the check simply finds nothing there and the remaining fields decide.

A null or blank search text returns true, so an empty search box shows the full list and callers need no special case. This has to be handled before splitting: an empty text would otherwise yield one empty word, which matches only if some searched field is non-null, so a completely unfilled task would vanish. Lowering uses Locale.ROOT on both sides, which keeps the result independent of the machine's language setting; that is the reason for the one new import.

The received date is left out because its text depends on how a list formats it, and the rehabilitation plan subtype because it is a typed value with no display text held here. I say so in the comments on the type and the date, and the method's own comment names all three. The header comment also needs a sentence, since the class now does slightly more than hold values. Nothing is written to any field, so code that only sets and reads properties gets what it gets today.

A test should pin down words found in different fields, a word found nowhere, differing case, null and blank searches on an empty object, the SSN with and without its hyphen in both directions, and a lone hyphen not matching through the SSN. It should also set only the communication type and confirm that searching for its name gives false, because that exclusion is the easiest one for someone to undo by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown for one external communication task in a list, as plain mutable
  * properties with no validation. ExternalCommunicationTaskDisplayDTOMapper fills the fields from a
- * task and its resources, and any field it does not set stays null.
+ * task and its resources, and any field it does not set stays null. The class can also tell whether
+ * the task matches a search text; that check only reads the fields, and a null field matches no word.
  */
 package com.privivio.cura.client.core.service.fhir.communication;
 
@@ -10,12 +11,14 @@
 import com.privivio.cura.services.api.valuesets.RehabilitationPlanSubTypeValueSet;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExternalCommunicationTaskDisplayDTO {
     private FHIRId taskId;
     private FHIRId correspondenceId;
     /**
-     * Holds the name of the communication type's enum constant, not a display label.
+     * Holds the name of the communication type's enum constant, not a display label, and is
+     * therefore not searched by matchesSearchText.
      */
     private String communicationType;
     private String recipientOfficialName;
@@ -33,7 +36,8 @@
     private String communicationSubject;
     private String managingOrganizationDisplayName;
     /**
-     * Filled from the model's send/receive date.
+     * Filled from the model's send/receive date. Not searched by matchesSearchText, since its text
+     * depends on how the list formats it.
      */
     private Date receivedDate;
     /**
@@ -155,4 +159,48 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Tells whether this task belongs in a list narrowed by the given search text. The text is
+     * split at whitespace, and every word must occur, ignoring case, in at least one of these: the
+     * recipient's name, SSN, street or zip code, the subject, the managing organization or the
+     * category. Communication type, received date and rehabilitation plan subtype are not searched.
+     * A null or blank search text matches every task.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsWord(recipientOfficialName, lowerCaseWord)
+                || containsWord(recipientAddressStreetAndNumber, lowerCaseWord)
+                || containsWord(recipientAddressZipCode, lowerCaseWord)
+                || containsWord(communicationSubject, lowerCaseWord)
+                || containsWord(managingOrganizationDisplayName, lowerCaseWord)
+                || containsWord(category, lowerCaseWord)
+                || ssnContainsWord(lowerCaseWord);
+    }
+
+    /**
+     * Compares without hyphens, so that the SSN is found however it is stored or typed.
+     */
+    private boolean ssnContainsWord(String lowerCaseWord) {
+        String wordWithoutHyphens = lowerCaseWord.replace("-", "");
+        if (recipientSsn == null || wordWithoutHyphens.isEmpty()) {
+            return false;
+        }
+        return containsWord(recipientSsn.replace("-", ""), wordWithoutHyphens);
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
